The player info row breaks down when its inputs arrive out of step. While the players-online count is 0, the balance slides over to the left side, although its place is on the right. If a new balance list is shorter than the one before, the row can crash, because the carousel position or the label still fading out points past the end of the list.

The balance should keep its side, and a shrinking list should be safe. The fade should follow the label's text: a refreshed amount fades in, and identical neighbouring labels do not fade.

The row places its children with the default arrangement, so they are packed from the start. When `profileSession.retryCount.intValue > 0` is false, nothing is emitted for the players text. The balance `Crossfade`, which takes `fillMaxWidth(0.5f)`, then becomes the first child and lands in the left half. The comment above the condition says that a failed fetch stores 0, so every failed or still pending count moves the balance to the wrong side, and it moves back once a count arrives.

With numbers, take a row that is 340 dp wide. The `padding(10.dp)` leaves 320 dp of content, and the balance takes 160 dp of that. With a count of 0 those 160 dp start at the left edge of the content today. They should start 160 dp further right, where the balance sits when the count is present.

The second weakness is the indexing. The guard checks that `playerBalance.value` is not empty, but `carouselIndex` is never compared with the size of the list. According to the file header, `fetchUserBalance` sets the list and `balanceCarouselLoop` moves the index, so the two values need not change together. Suppose the labels are "A", "B", "C" with the index at 2, and the list is replaced by one label "X". The content lambda evaluates `playerBalance.value[2]` on a list of size 1 and throws an `IndexOutOfBoundsException` during composition.

Resetting the index together with the list would not be enough. `Crossfade` keeps the outgoing content composed until the fade ends, and that content looks up its old index in the live list. In the same example with the index set back to 0, the incoming content reads "X" correctly, but the outgoing one still asks for position 2 and throws. Even when the new list is long enough, the outgoing label can change its text halfway through its own fade. So the lookup has to move out of the lambda, and bounding the index alone does not cure it.

For the layout I add an `else` branch with a `Spacer` that takes `weight(1f)`, the same weight that the players text uses. The balance has no weight, so it is measured first and gets its half, and the spacer fills what is left. Setting `Arrangement.End` on the row would also push the balance right, but it would say nothing about why the left side is empty. The spacer keeps that reason next to the condition that hides the text. When the balance is hidden as well, the spacer has no visible effect.

For the carousel I move the fade into a private composable, `BalanceLabelFade`, which receives the label list and the index as plain values. It resolves the text once, before `Crossfade`, and passes that text as `targetState`. Each side of the fade then holds its own text and never goes back to the list. I do not use the `BalanceLabel` object as the target, because that depends on how its equality is defined, which would still have to be checked. If it compares by identity, every refresh would start a fade even for unchanged labels.

An index outside the list is brought into range with `coerceIn(labels.indices)`. For "A", "B", "C" at index 2 replaced by "X", this gives position 0, and the row fades from "C" to "X". `coerceIn` throws on an empty range, so the helper relies on a non-empty list, and the existing guard stays in front of the call to ensure that. I prefer showing the last label over hiding the balance, because a blank right half would look like a lost balance. The stand-in label lasts only until the index is valid again, which probably happens on the loop's next step.

Using the text as the target changes two visible details. If the amount of the label on show is refreshed while the index stays at 0, the text is swapped at once today, and it will fade instead. If two neighbouring labels have equal text, moving between them starts a fade today and will start none. Both seem right for a fade that marks a change of content. The duration still comes from `player_info_transitions_time`, and the condition on `selectedIndex` stays as it is.

A Compose UI test should pin down four things. With a count of 0, the balance starts at the middle of the row's content. With a positive count, it starts at the same place. Replacing three labels with one while the index is 2 shows the remaining label and does not throw. Replacing the list and resetting the index to 0 while a fade is running, with the test clock paused, does not throw either, and the outgoing node keeps its former text.

@@ -3,6 +3,9 @@
  * right. It only reads state that others fill: fetchPlayersOnlineCount sets
  * profileSession.retryCount, fetchUserBalance sets playerBalance and stateCounter, and
  * balanceCarouselLoop moves carouselIndex. Each change recomposes the row.
+ *
+ * The balance keeps the right half of the row while the count is hidden, and the row copes with a
+ * label list that becomes shorter than carouselIndex expects.
  */
 package g8
 
@@ -10,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,7 +40,8 @@
     Row(
         modifier = Modifier.fillMaxWidth(width).padding(10.dp)
     ) {
-        // A count of 0, which the fetch stores on any failure, hides the players text.
+        // A count of 0, which the fetch stores on any failure, hides the players text but keeps its
+        // place in the row.
         if (profileSession.retryCount.intValue > 0) {
             // The count is grouped for the device locale, so 12345 becomes "12,345" in an English
             // locale.
@@ -54,27 +59,48 @@
                 fontId = R.font.tombolawallop_textbold,
                 maxLines = 1
             )
+        } else {
+            // Takes the same weight as the players text, so the balance stays on the right.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         // A balance shows only when the label list is non-empty and the selected index is not -1.
-        if (playerBalance.value.isNotEmpty() && stateCounter.selectedIndex.intValue != -1) {
-            val index: Int = carouselIndex.intValue
-
-            // Each change of carouselIndex fades from the old label to the new one, over the
-            // duration held in the player_info_transitions_time resource.
-            Crossfade(
-                targetState = index,
-                modifier = Modifier.fillMaxWidth(0.5f),
-                animationSpec = tween(
-                    LocalContext.current.resources.getInteger(R.integer.player_info_transitions_time)
-                ),
-                label = ""
-            ) { currentIndex ->
-                StyledText(
-                    modifier = Modifier,
-                    text = playerBalance.value[currentIndex].text
-                )
-            }
+        val labels = playerBalance.value
+        if (labels.isNotEmpty() && stateCounter.selectedIndex.intValue != -1) {
+            BalanceLabelFade(
+                labels = labels,
+                index = carouselIndex.intValue,
+                modifier = Modifier.fillMaxWidth(0.5f)
+            )
         }
     }
 }
+
+// Shows the label at index and fades whenever its text changes. The labels must not be empty.
+@Composable
+private fun BalanceLabelFade(
+    labels: List<BalanceLabel>,
+    index: Int,
+    modifier: Modifier
+) {
+    // The list and the index are set separately, so the index can point past the end of a new,
+    // shorter list. The last label is shown until the index is valid again.
+    val labelText = labels[index.coerceIn(labels.indices)].text
+
+    // The target is the text and not the index, so the label that fades out keeps its own text even
+    // if the list is replaced meanwhile. The duration is held in the player_info_transitions_time
+    // resource.
+    Crossfade(
+        targetState = labelText,
+        modifier = modifier,
+        animationSpec = tween(
+            LocalContext.current.resources.getInteger(R.integer.player_info_transitions_time)
+        ),
+        label = ""
+    ) { currentText ->
+        StyledText(
+            modifier = Modifier,
+            text = currentText
+        )
+    }
+}
